When a recording schedule loads from the camera, the select-all box keeps whatever state it had before. It does not show whether every row is enabled. It only catches up after the user toggles a row. It should match the loaded rows right away, so the screen does not misreport the schedule.

Today the select-all box is recomputed only inside the adapter's onWeekDayChanged callback. That callback walks mAdapter.getData(), unchecks cbAll at the first row whose isIsEnable() is false, and otherwise checks it. When a get reply arrives, parseVideoProgram hands the first record's arm time list to mAdapter.setNewData and returns. A wholesale replacement of the data probably does not fire the per-row week day callback, so nothing recomputes cbAll. Take a schedule where every row is enabled: the box stays at its layout default, probably unchecked, and the screen suggests some days are off. Take the opposite case, where the user checked the box and then the data is reloaded with rows [on, off]: the box would still read checked.

I want the same rule in both places. I will move the loop into one private helper and call it from the callback and at the end of parseVideoProgram. I could instead make the adapter invoke its listener from setNewData. That change belongs to the adapter class, though, and would alter behaviour other screens may depend on. Copying the loop into parseVideoProgram would leave two rules that can drift apart. A single helper in the activity keeps the rule in one spot.

Calling cbAll.setChecked from code is safe here. The box's own change listener returns early when buttonView.isPressed() is false, so syncing never rewrites the rows. The helper keeps the existing edge behaviour: an empty arm time list leaves the box checked, as before. When the record list itself is empty, parseVideoProgram still returns before touching the adapter, so the box is left alone in that case. The comment that described the rule above the listener moves onto the helper, where the rule now lives.

With the new helper, a loaded schedule of rows [on, on] checks the box immediately, and rows [on, off] unchecks it. Before this, both cases left it at its previous state. A test should load both shapes of reply and assert cbAll's state without any row interaction. It should also confirm that no row's isEnable flag changes as a side effect.

@@ -165,18 +165,11 @@
             }
         });
 
-        // Keeps the select-all box in sync: it is checked only when every row is enabled, e.g.
-        // rows [on, off] uncheck it at the second row; an empty list leaves it checked.
+        // Keeps the select-all box in sync whenever a row's day is toggled.
         mAdapter.setOnWeekDayChangedListener(new VideoProgramAdapter.WeekDayChangedListener() {
             @Override
             public void onWeekDayChanged() {
-                for (VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean item : mAdapter.getData()) {
-                    if (!item.isIsEnable()) {
-                        cbAll.setChecked(false);
-                        return;
-                    }
-                }
-                cbAll.setChecked(true);
+                syncSelectAll();
             }
         });
 
@@ -464,6 +457,23 @@
         // Replaces the rows with the first record's arm time list, the same objects the row edits
         // and select-all then modify.
         mAdapter.setNewData(videoRecordListBean.getArmTime());
+        // Loaded rows do not pass through onWeekDayChanged, so the select-all box is synced here.
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box only when every row is enabled, e.g. rows [on, off] uncheck it at
+     * the second row; an empty list leaves it checked. The box's listener ignores calls that are
+     * not presses, so this never rewrites the rows.
+     */
+    private void syncSelectAll() {
+        for (VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean item : mAdapter.getData()) {
+            if (!item.isIsEnable()) {
+                cbAll.setChecked(false);
+                return;
+            }
+        }
+        cbAll.setChecked(true);
     }
 
     /*定时发送心跳包*/
